The late-reply checks can pass without testing anything. When a tab's request never matches the held path, or has not been sent before the next tab is selected, no reply is late, yet the check still succeeds. A test that fails before opening its gate also leaves a request parked in the stand-in for good, and resetting does not free it. We want a late-reply check to succeed only if a request was really held and then answered, and every reset to let go of whatever an earlier test left waiting, before the data is seeded afresh.

Stand.hold hands out a plain CountDownLatch and installs a dispatcher that waits on it whenever the request path contains the given part. The latch knows only whether it is open. It cannot say whether any request ever waited on it, nor whether such a request has since been answered. Everything that relies on a late reply therefore assumes that one exists, and nothing verifies the assumption.

lateReplyKeeps shows the consequence. It selects the stale tab and then the fresh tab directly afterwards, waits for freshShown, releases the gate and asserts that freshShown still holds. If the stale request never reached the gate, there is no late reply, and the final assertion passes trivially. That can happen because the path fragment is wrong, because selecting the stale tab sends nothing, or because the screen abandons the stale call before it goes out.

Take held as "sertifikat", stale as 1, and a tab whose request goes to an example path such as "/api/v1/acara". Today the containment test is false, so the stub answers at once and no thread waits on the gate. Once the fresh list is up, release counts the latch down for nobody, the looper runs for 500 milliseconds, and the assertion passes. With a gate that counts what it holds, hasHeld stays false for that request, and the helper fails after 10 seconds with "timed out waiting for tab 1's request". That message points to the real fault, which is that the test holds nothing.

The timing matters as well as the path. Even with the right fragment, the request probably leaves on a background thread, so the fresh tab can be selected before the stale request is on its way. I want the helper to wait for hasHeld between the two selections. Then the order is fixed: the stale request is parked, the fresh tab is chosen, its list appears, and only afterwards does the stale reply go out. If a screen cancels the stale call when the tab changes, that remains a legitimate way to pass, because the request had already arrived by then.

The counting belongs with the latch, so I make a small ReplyGate class that extends CountDownLatch and carries the path fragment and two atomic counters. A subclass keeps the returned object usable as a latch. PublicJobsTest keeps the result of Stand.hold("sertifikat") in a val with an inferred type, so it simply receives the more specific type. Returning a pair, or putting the counters on Stand, would either change what that caller holds or mix up the counts of successive gates. release has to take a ReplyGate, since it needs the counts, and the value from hold is exactly that.

The gate's answer method takes over the decision that the dispatcher makes today. A request that does not match goes straight to the stub, as before. A matching request that comes after the gate is open also goes straight through; today it would call await on an open latch and return immediately, so the reply is the same, and it is not counted as held. A matching request at a shut gate raises arrived, waits, and is then dispatched. answered goes up in a finally block, so an exception from the stub or an interrupted wait cannot leave the two counters apart for ever.

release improves in two ways. It first waits until the gate holds a request, which also covers a caller that opens the gate while the request is still on its way. After opening, it waits until allAnswered is true and only then starts the 500 millisecond period. I keep that period, because answered means that the stub has produced the response, not that the app has received and handled it. Today those 500 milliseconds start at countDown and must also cover the time the stub needs to build the answer.

The other gap is in reset. It sets the dispatcher back to the stub, but that affects only requests that arrive later. A request already inside the held dispatch is waiting on a latch that only the failed test knew about, so it waits without limit. The client probably keeps a connection occupied for it until its own timeout. Stand therefore has to remember the gates it hands out, and reset has to open them. Opening a gate that a test has already released does nothing, so the normal case costs no more than a glance at the counters.

The order inside reset needs care. A freed request goes to the stub, and if it is one that changes data, it must not do so after seeding. So reset restores the dispatcher, opens every gate, waits until all of them are answered, forgets them, and only then calls stub.reset. For one abandoned request, arrived is 1 and answered is 0 when reset begins; today they would stay that way, while under the new order both are 1 before the fresh data is in place.

That wait should not use waitUntil, because waitUntil idles the main looper, and during a reset this might run callbacks that belong to the previous test's screen. The stub answers on the server's threads and needs no looper. I therefore split the timed loop into a private poll function and let waitUntil pass it a condition that idles the looper first. For callers of waitUntil the sequence remains the same: idle, test the condition, check the 10 second deadline with the same message, sleep 10 milliseconds.

There is one visible effect to accept: an existing late-reply test that never held anything will now fail. That is the purpose, but the callers of lateReplyKeeps should be run to see whether any of them passes a fragment that matches nothing. A screen that fetches nothing when its current tab is selected again would show up in the same way. In either case the arguments of the test need mending, not the helper.

Worth pinning down are three cases. A gate whose fragment matches no request must make release fail instead of returning. A request held and then released must leave hasHeld and allAnswered both true. A gate left shut with a request behind it must be answered by the time Stand.reset returns, with the seed data untouched by that request. The second case is exercised by every honest late-reply test already, so the first and third are the ones that would deserve tests of their own.

@@ -12,29 +12,61 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiStub
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** One API stand-in per sandbox; ApiClient reads its URL when the service is first built. */
 object Stand {
     val stub = ApiStub()
     private val server = stub.start()
 
+    /** Gates handed out since the last reset; a test that fails midway leaves its gate shut. */
+    private val gates = mutableListOf<ReplyGate>()
+
     init {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/api/v1/").toString())
     }
 
-    /** Fresh seed data for each test, answered at once. */
+    /** Fresh seed data for each test, answered at once; requests still held are let go first. */
     fun reset() {
         server.dispatcher = stub
+        gates.forEach { it.countDown() }
+        poll("the last test's held requests") { gates.all { it.allAnswered } }
+        gates.clear()
         stub.reset()
     }
 
     /** Holds the answers to requests whose path contains [part] until the returned gate opens. */
-    fun hold(part: String): CountDownLatch = CountDownLatch(1).also { gate ->
+    fun hold(part: String): ReplyGate = ReplyGate(part).also { gate ->
+        gates += gate
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (part in request.path.orEmpty()) gate.await()
-                return stub.dispatch(request)
-            }
+            override fun dispatch(request: RecordedRequest): MockResponse = gate.answer(request, stub)
+        }
+    }
+}
+
+/**
+ * Keeps back the answers to requests whose path contains [part] until it opens, and counts them,
+ * so a test can tell a late reply from one that was never asked for.
+ */
+class ReplyGate(val part: String) : CountDownLatch(1) {
+    private val arrived = AtomicInteger()
+    private val answered = AtomicInteger()
+
+    /** Whether any request has been kept back so far. */
+    val hasHeld: Boolean get() = arrived.get() > 0
+
+    /** Whether every request kept back so far has had its answer. */
+    val allAnswered: Boolean get() = answered.get() == arrived.get()
+
+    /** Has [stub] answer the request: at once, or when the gate opens if the path matches. */
+    fun answer(request: RecordedRequest, stub: Dispatcher): MockResponse {
+        if (count == 0L || part !in request.path.orEmpty()) return stub.dispatch(request)
+        arrived.incrementAndGet()
+        try {
+            await()
+            return stub.dispatch(request)
+        } finally {
+            answered.incrementAndGet()
         }
     }
 }
@@ -43,19 +75,28 @@
 const val SEKOLAH = "sekolah@sportsclub.test"
 
 /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+fun waitUntil(what: String, condition: () -> Boolean) = poll(what) {
+    shadowOf(Looper.getMainLooper()).idle()
+    condition()
+}
+
+/** Checks the condition every 10 ms, for up to 10 seconds, and leaves the main looper alone. */
+private fun poll(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(10)
     }
 }
 
-/** Opens [gate] and runs the main looper for a while, so the reply it held arrives and is handled. */
-fun release(gate: CountDownLatch) {
+/**
+ * Opens [gate] once it holds a request, then runs the main looper until the stand-in has answered
+ * and for a while after, so the late reply arrives and is handled.
+ */
+fun release(gate: ReplyGate) {
+    waitUntil("a request for ${gate.part} to hold") { gate.hasHeld }
     gate.countDown()
+    waitUntil("the held requests to be answered") { gate.allAnswered }
     val end = System.currentTimeMillis() + 500
     waitUntil("the held reply's time") { System.currentTimeMillis() >= end }
 }
@@ -67,6 +108,7 @@
 fun com.google.android.material.tabs.TabLayout.lateReplyKeeps(stale: Int, held: String, fresh: Int, freshShown: () -> Boolean) {
     val gate = Stand.hold(held)
     getTabAt(stale)!!.select()
+    waitUntil("tab $stale's request") { gate.hasHeld }
     getTabAt(fresh)!!.select()
     waitUntil("the later tab's list") { freshShown() }
     release(gate)
